Menu entries whose action code has no handler (anything outside 1 to 7) look and behave almost like normal rows today. They get no click listener of their own, but a recycled row keeps whatever click listener its previous entry had. Tapping the entry can then run an unrelated action such as settings or logout. The list also reports every row as enabled. Such entries should appear and act as disabled. They should not react to taps or touches, and they should report themselves as disabled to the list. Entries with handled codes should behave as they do now.

In getView, every bound row gets its label, a touch listener and, except at positions from 6 on when shiftMenuIcons is set, its icon. A click listener is chosen by a switch on item.action. Codes 1 through 7 each install one listener class, and the default branch does nothing. The comment above that switch even says so: codes outside 1 to 7 set no click listener. That would be harmless if every row were freshly inflated. But the adapter recycles convertView whenever it carries a tag, and the click listener is a property of the view, not of the item.

A recycled row therefore keeps its last click listener when it is rebound to an item with an unhandled code. Take a list whose first screen shows an entry with action 2 and, further down, an entry with action 9. After scrolling, the view that showed the action-2 row can be handed back for the action-9 row. Its label and icon change, and it still gets a new OptionItemTouchListener. But its click listener is still the AccountOptionListener, so tapping the action-9 entry opens the account option. The same happens with action 7 and the logout listener, which is the worst case. On a fresh view the row simply does nothing when tapped, while still looking and touching like every other row.

On top of that, the adapter inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled, so the list treats every row as selectable. Nothing tells the list, keyboard navigation or accessibility services that some entries lead nowhere. What I want is a clear notion of an unhandled row. It is an entry whose action code has no case in the switch. It should be reported as disabled, carry no click or touch behaviour, and be marked disabled at the view level so that state-dependent styling can show it.

I start with a single predicate, a package-private static hasHandler(int action) that returns true for codes from 1 to 7 inclusive. Both the adapter's isEnabled and getView need the same answer, and deriving it twice would let them drift. I keep the switch itself as it is rather than turning it into a lookup. The listener classes are constructed per row with this as owner, and the switch is the established way the file maps codes to behaviour. The predicate carries a comment that it must match the cases of that switch, so that anyone adding a code 8 knows to touch both.

isEnabled(position) casts the item the same way getItemId does and returns false for a null item as well as for an unhandled code. getView already treats a null item specially by returning convertView untouched, so such a position has no behaviour either. areAllItemsEnabled loops over the positions and returns false as soon as one isEnabled call fails. Lists use that answer to decide how to treat dividers and selection. For a list with only handled codes the loop returns true, which is what BaseAdapter returns today, so those menus are unaffected.

In getView I compute a local handled flag from hasHandler(item.action) before the switch. The handled cases are left exactly as they are. The default branch now clears the click listener by passing null, and then sets the view non-clickable. The second step matters because View.setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) the row would go on swallowing taps and showing a pressed state.

The touch listener needs the same treatment. Today a new OptionItemTouchListener is attached on every bind with the current position, presumably to give touch feedback. For an unhandled row that feedback is exactly the false promise I want to remove. So the touch listener is attached only when handled is true, and cleared with null otherwise. Clearing rather than skipping is essential for the same recycling reason. A view that last showed a handled row would otherwise keep that row's touch listener, with a stale position in it.

Finally, I set the enabled state explicitly on convertView, holder.label and holder.icon, passing handled. This has to be unconditional: true for handled rows as well as false for the others. A recycled view that once showed a disabled entry must be switched back on when it shows a handled one. Whether this greys the row out depends on the text colour and drawables in the layout. A colour state list or a state-aware drawable will react, and a plain colour will not. So I describe the result as the rows being marked disabled, not as a guaranteed visual change. The call that sets the menuList background stays where it is and still runs for every bound row.

The class comment at the top describes each row as getting a click listener chosen by its action code and a touch listener that knows its position. After this change that is only true of handled rows, so I extend it to say that rows with codes outside 1 to 7 are disabled and carry neither listener. The comment above the action switch says that such codes set no click listener. That becomes misleading, because they now actively clear it, so I reword it too.

Taking the example again: a list with action 1 at position 0 and action 9 at position 1. Today isEnabled returns true for both positions and areAllItemsEnabled returns true. If the view bound to position 1 came from an action-2 row, tapping it starts the account option. With the change, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. The view bound to position 1 has no click listener, is not clickable, has no touch listener and is not enabled, whatever it showed before. Position 0 still gets SettingsButtonListener and an OptionItemTouchListener with position 0, and is enabled.

Some edge cases need thought. Negative codes and 0 fall into the default branch just as before and are now disabled as well, which is correct since nothing handles them. An out-of-range position passed to isEnabled throws from items.get, as getItem and getItemId already do; the list only calls it for valid positions. A non-OptionItem element throws a ClassCastException from isEnabled, the same failure getItemId already has, so no new kind of error appears. getItemId and the icon selection are untouched. Callers that construct the adapter and rely on the listener classes reaching owner.activity, as SettingsButtonListener does to start its settings screen, see no difference for handled codes.

A test should pin down several things. hasHandler must be true exactly for 1 through 7, false for 0 and 8, and that should stay in step with the switch. isEnabled and areAllItemsEnabled must give the values in the example. A recycled view first bound to a handled row and then to an unhandled one must end with no click listener, setClickable false, no touch listener and setEnabled false. Binding the same view back to a handled row must restore a listener and the enabled state. These recycling checks are the heart of the problem, since a fresh view alone would never show the stale listener.

@@ -1,7 +1,9 @@
 /*
  * Binds OptionItem entries to menu rows. Each row shows the item's label, an icon found by a name
- * built from its position, and a click listener chosen by the item's action code. Each row also
- * gets a touch listener that knows its position. Row ids are the action codes rather than
+ * built from its position, and a click listener chosen by the item's action code. Each handled row
+ * also gets a touch listener that knows its position. Rows whose action code is outside 1 to 7 are
+ * reported and marked as disabled and carry neither a click nor a touch listener, even when their
+ * view is recycled. Row ids are the action codes rather than
  * positions. Binding sets the background of the activity's menuList, so menuList must be assigned,
  * as OptionListLayout does, before any row is bound.
  */
@@ -83,6 +85,44 @@
 	}
 
 	/**
+	 * 判断所有列表项是否都可点击的方法
+	 * @return 所有菜单项的操作代码都有对应处理时为true
+	 */
+	public final boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断列表项是否可点击的方法
+	 * @param position 选项的位置
+	 * @return 该项的操作代码有对应处理时为true
+	 */
+	public final boolean isEnabled(int position)
+	{
+		OptionItem item = (OptionItem) items.get(position);
+		return item != null && hasHandler(item.action);
+	}
+
+	/**
+	 * 判断操作代码是否有对应点击处理的方法
+	 * @param action 菜单项的操作代码
+	 * @return 代码在1到7之间时为true
+	 */
+	static boolean hasHandler(int action)
+	{
+		// Must match the cases of the action switch in getView.
+		return action >= 1 && action <= 7;
+	}
+
+	/**
 	 * 安排布置列表视图的方法
 	 * @param position 选项的位置
 	 * @param convertView 列表项视图
@@ -150,8 +190,9 @@
 				holder.icon.setImageResource(Md5Util.getDrawableId(activity, "icon_menu" + position));
 			}
 
-			// The click listener depends on the action code, not the position, and codes outside 1
-			// to 7 set no click listener.
+			// The click listener depends on the action code, not the position. Codes outside 1 to 7
+			// clear any listener left on a recycled view and make the row non-clickable.
+			boolean handled = hasHandler(item.action);
 			switch (item.action)
 			{
 				case 1:
@@ -176,15 +217,30 @@
 					convertView.setOnClickListener(new LogoutOptionListener(this));
 					break;
 				default:
-					break;
-			}
-
-			// A new touch listener is attached on every bind so it carries the row's current
-			// position.
-			convertView.setOnTouchListener(new OptionItemTouchListener(this, position));
+					// setOnClickListener makes the view clickable even for null, so undo that.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					break;
+			}
+
+			// A new touch listener is attached on every bind of a handled row so it carries the
+			// row's current position. Unhandled rows clear any touch listener left by recycling.
+			if (handled)
+			{
+				convertView.setOnTouchListener(new OptionItemTouchListener(this, position));
+			}
+			else
+			{
+				convertView.setOnTouchListener(null);
+			}
 
 			// Runs for every bound row and sets the same background each time.
 			activity.menuList.setBackgroundResource(R.drawable.option_list_bg);
+
+			// Set on every bind so a recycled view is switched back on for handled rows.
+			convertView.setEnabled(handled);
+			holder.label.setEnabled(handled);
+			holder.icon.setEnabled(handled);
 		}
 		// A null item returns convertView unchanged.
 		return convertView;
